toggleEAS on EM 4034 tags ignores how the handler is meant to address the tag. It never sets the addressing mode and never supplies the tag's UID. So in addressed or selected mode the 0xB1 request goes out with whatever mode and UID earlier commands left behind. toggleEAS should address the tag exactly as login does, so the EAS toggle reaches the intended tag.

toggleEAS writes the command byte 0xA0 into " 03 10 11 00 01 00 00 " and then writes 0x00 into " 03 10 11 01 01 00 00 " twice in a row. It then writes the password and the fixed 0x16 byte and sends 0xB1. login fills the same command block differently. After its 0x00 at " 03 10 11 01 01 00 00 " it writes an addressing-mode byte into " 03 10 11 01 01 00 03 ": 0x00 when nonAddressedMode is set, 0x02 when tabItem.getBooleanData(0x80000002) is true, and 0x01 otherwise. In the 0x01 case it also copies the UID from tabItem.getByteArrayData(0x08000002) into the 8-byte field " 03 10 11 06 08 00 00 ". The doubled line in toggleEAS sits exactly where login writes the mode byte, so it is almost certainly a slip that left toggleEAS with no addressing at all. The method's doc comment only records this state, saying it "Writes no addressing mode or UID".

This is a real fault and not just a cosmetic duplicate. The reader builds the 0xB1 request from whatever sits in those fields. Take an addressed-mode handler, with nonAddressedMode false and the 0x80000002 flag false. Today toggleEAS leaves the mode byte and the UID field untouched, so the request probably carries the mode and UID of whichever command last used that block. That could be a login against a different tag, or a non-addressed command. The toggle may then hit the wrong tag or be rejected. With the fix, the same call writes 0x01 as the mode and copies this tag's UID before sending. A handler in selected mode writes 0x02 and sends no UID, and one in non-addressed mode writes 0x00.

I could pull the three-way choice out into a private helper that both methods call. That would also mean reshaping login, which already works, for what is really a missing block in one method. I prefer to give toggleEAS the same three-branch block that login has, in the same fields and order. The duplicate 0x00 write is replaced, and the first 0x00 write to " 03 10 11 01 01 00 00 " stays, just as login keeps it. The two methods then read side by side, and a reviewer can compare them line for line.

Nothing else changes. The password still goes to " 03 10 12 22 04 00 00 ", 0x16 still goes to " 03 10 11 02 01 00 00 ", and the protocol is still 0xB1. On status 149, ISOErrorCode is still read from " 03 10 11 26 01 00 00 ", and it is still not cleared beforehand. The doc comment has to change, because it would be false once the addressing is written. I keep its sentence about ISOErrorCode as it is. Both constructors, and the wrapping in the core TH_ISO15693_EM_4034 class, are unaffected because the signature stays the same.

A test should run toggleEAS in each of the three modes and inspect the reader's data fields before the send. It should expect 0x00, 0x02 or 0x01 at " 03 10 11 01 01 00 03 ". In the 0x01 case it should also find the table item's UID at " 03 10 11 06 08 00 00 ". A useful extra case puts a stale UID in that field first and checks that toggleEAS overwrites it in addressed mode.

@@ -33,8 +33,9 @@
     }
     
     /**
-     * Writes no addressing mode or UID, only the password and fixed bytes. ISOErrorCode is not
-     * cleared first and changes only when the status is 149.
+     * Writes the addressing mode the same way as login, plus the UID in addressed mode, then the
+     * password and fixed bytes. ISOErrorCode is not cleared first and changes only when the
+     * status is 149.
      */
     public int toggleEAS(String pwd)
 	throws FePortDriverException,
@@ -43,7 +44,18 @@
     {
 	iscReader.setData(" 03 10 11 00 01 00 00 ", (byte)0xA0);
 	iscReader.setData(" 03 10 11 01 01 00 00 ", (byte)0x00);
-	iscReader.setData(" 03 10 11 01 01 00 00 ", (byte)0x00);
+	// Same three addressing cases as login; in the addressed case the UID goes to its own
+	// 8-byte field.
+	if (nonAddressedMode) {
+	    iscReader.setData(" 03 10 11 01 01 00 03 ", (byte)0x00);
+	}
+	else if (tabItem.getBooleanData(0x80000002)) {
+	    iscReader.setData(" 03 10 11 01 01 00 03 ", (byte)0x02);
+	}
+	else {
+	    iscReader.setData(" 03 10 11 01 01 00 03 ", (byte)0x01);
+	    iscReader.setData(" 03 10 11 06 08 00 00 ", tabItem.getByteArrayData(0x08000002));
+	}
 	iscReader.setData(" 03 10 12 22 04 00 00 ", pwd);
         iscReader.setData(" 03 10 11 02 01 00 00 ", (byte)0x16);
 
